The label color of a SinkTextButton is decided only by its button type, so a screen that needs a different label color has no supported way to get one. Let callers choose the label color, keep it when the type changes, and let them return to the type's color.

Today setButtonColor is where the label gets its color: it maps buttonType to a color resource and sets the resulting color state list on textView. Since textView is private, code holding a SinkTextButton, such as the view bindings for the receiver and Facebook friend info screens, cannot reach the label through it. Even if a caller found the label in the view tree and colored it, the next setButtonColor call would overwrite that color.

I want the override to live in the button as state, next to the type's own color. setButtonColor records the type color in typeTextColorId, and a private helper applies customTextColorId when it is set and typeTextColorId otherwise. Adding another number to the when expression would be the obvious alternative, but the type also goes to super.setButtonColor, so a new value would tie a label color to the background styling. A color parameter on setButtonColor would not fit either, because it is an override and each later call would have to repeat the color.

Take a button of type 5. Its label uses selector_sub_button_text, and a later setButtonColor with type 0 gives it selector_common_button_text. Under the new lines both results are the same as long as no color is chosen. If a caller chooses R.color.BaseColor while the type is 5, the label takes BaseColor and keeps it after the switch to type 0. Passing null then gives selector_common_button_text, the color of the current type rather than of the type that was active when the override was set.

setButtonColor keeps resolving colors with the context it receives, while the new setter uses the view's own context. If the base constructor happens to call setButtonColor, the property initializers run afterwards and reset the recorded color, but the constructor's init call applies the type again according to the class comment. A plain color does not change when the button is disabled, so the KDoc recommends a selector for that. Tests should pin down the unchanged color for each type, an override surviving a type change, and null restoring the current type's color.

@@ -1,7 +1,8 @@
 /*
  * Extends SinkButton with a single text label configured from the SinkButton styled attributes.
  * The constructor reads text, type and size, inflates the label, then applies them. setButtonColor
- * lets the base class style the button first and then picks the label's color state list by type.
+ * lets the base class style the button first and then picks the label's color state list by type,
+ * unless a caller has chosen its own label color.
  */
 package com.bellavia.android.matching.widget.common.button
 
@@ -19,6 +20,9 @@
 
 class SinkTextButton : SinkButton {
     private var textView: TextView? = null
+    private var typeTextColorId = R.color.selector_common_button_text
+    // Null means that the label color follows the button type.
+    private var customTextColorId: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -73,11 +77,25 @@
 
         // Same type grouping as ProgressSinkTextButton, except that type 5 uses a color selector
         // here.
-        val textColorId = when (buttonType) {
+        typeTextColorId = when (buttonType) {
             1, 2, 3, 4 -> R.color.BaseColor
             5 -> R.color.selector_sub_button_text
             else -> R.color.selector_common_button_text
         }
+        applyTextColor(context)
+    }
+
+    /**
+     * Overrides the label color with a color resource, also across later type changes. Null goes
+     * back to the color of the current type. Use a selector if the disabled state should differ.
+     */
+    fun setTextColorResource(colorResId: Int?) {
+        customTextColorId = colorResId
+        applyTextColor(context)
+    }
+
+    private fun applyTextColor(context: Context) {
+        val textColorId = customTextColorId ?: typeTextColorId
         textView?.setTextColor(ContextCompat.getColorStateList(context, textColorId))
     }
 }
